DependencyConfig can only be obtained from a league, from a sport with the default duel flag, or from a sport forced to non-duel. Code that has a sport and a duel flag in a variable must branch between two factories. Code that holds a config and needs the other duel variant has to rebuild it by hand from `getSport()`. The league path also has its own constructor and key builder, separate from the sport path, so the two could drift apart. I want every config to be obtainable for any sport and flag, and derivable from an existing config, all through one interning path.

Today the class has two private constructors and two `buildCacheKey` overloads. One pair takes a `LeagueEntity`; the other takes a `Sport` and a boolean. `forLeague` formats its key from `league.getSport().getId()` and `league.isDuel()`, then stores a `new DependencyConfig(league)` under it. `forSport` and `forSportNoDuel` both go through the private `forSportAndDuel`, which formats the same key from the sport and flag and stores a `new DependencyConfig(sport, duel)`. The comment inside the league key builder says the two formats are deliberately identical, so a league config and a sport config with equal id and flag share one cached instance. That promise rests on two separate format strings staying in step, and on two constructors reading the same values.

The missing piece is an entry point for an arbitrary flag. `forSportAndDuel` already does exactly that, but it is private. A caller whose flag comes from somewhere other than a `LeagueEntity` has to write a branch between `forSport` and `forSportNoDuel`. That branch also encodes the current value of `IS_SPORT_WITHOUT_LEAGUE_DEFAULT_DUEL` in the caller, which is fragile. Callers that already hold a config, for example one built from a league, and need the non-duel variant for a resolver or parser have to write `DependencyConfig.forSportNoDuel(config.getSport())`. The concept is "the same config with another flag", but the code has to drop out of the object and back into a static factory to express it.

My plan is to make `forSportAndDuel` public and document it as the one place where instances are created and put into the cache. `forLeague` then shrinks to a delegation: `forSportAndDuel(league.getSport(), league.isDuel())`. The league constructor and the league `buildCacheKey` overload become dead and go away. The explanatory comment about the shared format moves onto the remaining key builder, and it now holds by construction rather than by two strings happening to match. I also add two instance methods. `withDuel(boolean)` returns the config for the same sport with the given flag. `toNoDuel()` is the common case and simply calls `withDuel(false)`.

I considered keeping the league path separate and only adding the new methods. That would leave two `containsKey`/`put`/`get` sequences and two format strings for one cache. Each further entry point would widen that duplication. I also considered a public overload of `forSport` with a boolean parameter. But `forSportAndDuel` already exists with the right signature and name, and `forSport` and `forSportNoDuel` already call it. Widening its visibility keeps those two delegations untouched and gives callers a name that says what it does.

Callers of `forLeague` must see no difference, so I check the values. Take a league whose sport has id 5 and which is a duel. Today `forLeague` builds "sport-5_duel-true" via the league overload, and on a miss constructs a config whose `sport` is `league.getSport()` and whose flag is `true`. After the change, `forSportAndDuel` builds "sport-5_duel-true" via the sport overload and constructs `new DependencyConfig(league.getSport(), true)`. The key, the stored sport and the flag are all the same. If `forSport` for that sport was called first, both the old and the new `forLeague` find the existing entry and return that instance, as before. The only difference is that `league.getSport()` and `league.isDuel()` are read once instead of twice, which should be harmless for entity getters.

Now the new paths. `config.toNoDuel()` on the config above resolves "sport-5_duel-false". That is the same key `forSportNoDuel(sport)` uses, so `ConvertViewManagerResolverImpl` and `SummaryParserResolver` keep sharing an instance with anyone who derives it. `config.withDuel(true)` on that same duel config resolves "sport-5_duel-true". The constructors are private and every instance is created inside `forSportAndDuel` and stored before being returned, so that lookup yields `this`. The javadoc on `withDuel` states this, since identity comparisons on these objects are plausible given the interning.

There is an edge case with `getSport()`. The cache is keyed by sport id, while the stored field is whatever `Sport` object first reached the cache. So `withDuel` on an instance passes its own stored `sport`. If the other variant is already cached, the caller gets that entry's sport object, which may be a different but equal-by-id object. This is the same behaviour the static factories have today, so nothing new is introduced. `equals` and `hashCode` are untouched and still compare `sport` and `leagueIsDuel`.

Null handling stays where it is. `forSportAndDuel` dereferences `sport.getId()` during key building exactly as before. A null sport therefore fails at the same point in `forSport`, `forSportNoDuel` and now `forLeague` via `league.getSport()`. Previously the league path failed at the same expression inside its own key builder. The new instance methods operate on a non-null `sport` by construction.

The class header comment lists the factories and claims they share one cache and one key format. It has to mention the now public `forSportAndDuel` and the two derivation methods. It should also say plainly that everything funnels through `forSportAndDuel`. The comment on the removed league key builder moves, reworded, to the remaining builder so it still explains the format. Neither comment may describe the removed overload.

Nothing outside the file needs to change. `Dependency.make` reads `getSport()` and `isLeagueIsDuel()`, both of which stay. The `LeagueEntity` import is still used by `forLeague`. No key text changes, so nothing that depends on the format is affected.

A test should pin down four things. `forLeague` for a duel league and `forSport` for its sport return the same instance. `forLeague` for a non-duel league and `forSportNoDuel` for its sport return the same instance. `withDuel` with the instance's own flag returns the identical object. `toNoDuel()` on a duel config equals, and is the same instance as, `forSportNoDuel` for that sport, and reports `isLeagueIsDuel()` as false.

@@ -1,8 +1,10 @@
 /*
  * A value object pairing a sport with a duel flag, interned through a static cache so repeated
  * requests with the same sport id and flag return one instance. Instances come only from the
- * static factories. forLeague reads both values from a league, forSport assumes a duel, and
- * forSportNoDuel forces non-duel. All of them share one cache and one key format.
+ * static factories. forLeague reads both values from a league, forSport assumes a duel,
+ * forSportNoDuel forces non-duel and forSportAndDuel takes the flag as given. An existing config
+ * can be turned into its counterpart with another flag through withDuel or toNoDuel. All of these
+ * go through forSportAndDuel, so they share one cache and one key format.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -27,40 +29,35 @@
     private final Sport sport;
     private final boolean leagueIsDuel;
 
-    private DependencyConfig(LeagueEntity league) {
-        this.sport = league.getSport();
-        this.leagueIsDuel = league.isDuel();
-    }
-
     private DependencyConfig(Sport sport, boolean leagueIsDuel) {
         this.sport = sport;
         this.leagueIsDuel = leagueIsDuel;
     }
 
-    private static String buildCacheKey(LeagueEntity league) {
-        // Gives strings like sport-5_duel-true, the same format as the other overload. A league
-        // config and a sport config with an equal id and flag therefore resolve to the same cached
-        // instance.
-        return String.format("sport-%s_duel-%s",league.getSport().getId(), league.isDuel());
-    }
-
+    /**
+     * Gives strings like sport-5_duel-true. Every factory resolves through this one key, so a
+     * league config and a sport config with an equal id and flag are the same cached instance.
+     */
     private static String buildCacheKey(Sport sport, boolean leagueIsDuel) {
         return String.format("sport-%s_duel-%s",sport.getId(), leagueIsDuel);
     }
 
+    /**
+     * Returns the config for the sport and duel flag of the given league.
+     */
     public static DependencyConfig forLeague(LeagueEntity league) {
-        String key = buildCacheKey(league);
-        if (!configCache.containsKey(key)){
-            configCache.put(key, new DependencyConfig(league));
-        }
-        return configCache.get(key);
+        return forSportAndDuel(league.getSport(), league.isDuel());
     }
 
     public static DependencyConfig forSport(Sport sport) {
         return forSportAndDuel(sport, IS_SPORT_WITHOUT_LEAGUE_DEFAULT_DUEL);
     }
 
-    private static DependencyConfig forSportAndDuel(Sport sport, boolean duel) {
+    /**
+     * Returns the cached config for the sport and the given duel flag, creating it on first request.
+     * This is the single place where instances are created and put into the cache.
+     */
+    public static DependencyConfig forSportAndDuel(Sport sport, boolean duel) {
         String key = buildCacheKey(sport, duel);
         if (!configCache.containsKey(key)){
             configCache.put(key, new DependencyConfig(sport, duel));
@@ -100,4 +97,19 @@
     public boolean isLeagueIsDuel() {
         return leagueIsDuel;
     }
+
+    /**
+     * Returns the config for the same sport with the given duel flag. Because every instance comes
+     * from the cache, asking for the flag this config already has returns this instance.
+     */
+    public DependencyConfig withDuel(boolean duel) {
+        return forSportAndDuel(sport, duel);
+    }
+
+    /**
+     * Returns the non-duel config for the same sport, the same instance that forSportNoDuel gives.
+     */
+    public DependencyConfig toNoDuel() {
+        return withDuel(false);
+    }
 }
